The import page's validation can report success, or keep a stale "valid" state, when something goes wrong. If a validation check throws an exception that carries no message, the page message ends up empty, so the page counts as valid and Next can be enabled. If the folder's Makefile cannot be read, validApp keeps whatever value the previous folder gave it, and the read failure is never shown. Failed checks also appear as plain information instead of errors. A failed check or an unreadable Makefile should always block the page and be clearly reported as an error.

The change listener that runs when the location or project name changes does two jobs. It reads the Makefile type to set canManage and validApp, then runs the Validator checks. The page's validity rests entirely on the message: isValid returns true when getMessage() is null, and canFlipToNextPage needs a null message and a true validApp.

The first weakness is in the validation catch block. It calls setMessage(e1.getMessage()). Not every exception has a message. If a check fails with a NullPointerException, probably from one of the casts or a null project name reaching a validator, getMessage() returns null. That is passed straight to setMessage, which clears the page message, and the method returns. The page then reads as valid even though a check failed. That reverses the meaning of the failure. When the exception has no usable text, I substitute a fixed message that names the exception's simple class name. An empty or blank message is treated the same way, since a blank message would show nothing useful. The catch still sets a message and returns, so the "first failure wins" order stays. Messages that have text show that text unchanged.

The second weakness is the IOException branch around MakefileUtils.extractType. It clears canManage but leaves validApp alone, and the comment says so. Suppose the user first types a folder with an application Makefile: validApp becomes true. If the next folder's Makefile then throws an IOException on reading, validApp stays true from the earlier folder. Today only the validator run keeps Next disabled in that case, and only if one of the Validator checks happens to fail. I clear validApp too, so the flag matches the folder currently entered, and I fix the comment to match.

The read failure is also lost today: the IOException is dropped without a trace. I keep a short description of it in a local declared before the try. After all Validator checks pass, I show it as the page message instead of clearing the message. If a validator fails first, its message still wins, since that catch returns before the new check. I chose to report the read failure after the validators rather than before them so that the existing precedence of Validator messages is kept. The read error only appears when nothing else explains the problem. When the IOException has no message of its own, the class name fills in, as in the other catch.

I also mark both kinds of failure with IMessageProvider.ERROR through setMessage(String, int). That shows them with an error icon instead of as plain information. getMessage() still returns the same text, so isValid and canFlipToNextPage behave as before for any message that is set. This needs the import from org.eclipse.jface.dialogs. The message texts follow the file's current habit of inline English strings marked TODO externalize.

In updateToolchainListener, an InvocationTargetException from the container's run only says that the background task threw. The useful information is its cause, for example a runtime exception from getMakefileToolchain. Today the wrapper's stack trace is printed, which puts the real cause only below the wrapper's own trace. I print the cause when there is one and fall back to the wrapper otherwise. I leave the InterruptedException handling and the OS-based toolchain fallback as they are.

Two concrete cases. First, a validator throws new NullPointerException(). Today that gives setMessage(null), isValid() is true, and Next depends only on validApp and on a following page existing. After the change the message is "Invalid project settings (NullPointerException)" with error type, and isValid() is false. Second, an app folder followed by a folder whose extractType throws IOException("Permission denied"), with all validators passing. Today validApp stays true and the message becomes null, so Next is enabled. After the change validApp is false, the message is "Cannot read the Makefile: Permission denied", and the page is invalid.

A test should pin down that a validator exception without a message leaves getMessage() non-null and isValid() false. It should also check that an unreadable Makefile clears validApp after a valid folder was entered. Existing import tests that type a location and a name should see the same message texts as before. Only the message type changes, which they probably do not check.

@@ -25,6 +25,7 @@
 import org.eclipse.core.databinding.observable.IChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -252,7 +253,9 @@
 					});
 				}
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The wrapper only says that the task failed; its cause holds the real error.
+				Throwable cause = e.getCause()!=null?e.getCause():e;
+				cause.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -264,10 +267,12 @@
 
 		@Override
 		public void handleChange(ChangeEvent event) {
+			String makefileError = null;
 			try {
 				// An application or library Makefile marks the folder as manageable and a valid
-				// app, and any other type clears both flags; on an IOException only canManage is
-				// cleared, and validApp keeps its previous value.
+				// app, and any other type clears both flags; on an IOException both flags are
+				// cleared too, so a folder entered earlier cannot leave validApp set, and the read
+				// failure is kept to be shown as the page message.
 				MakefileUtils.MakefileType type=MakefileUtils.extractType( new File(getModel().getFileLocation().getValue()+"/Makefile"));
 				if(type==MakefileUtils.MakefileType.APP_MAKEFILE||type==MakefileUtils.MakefileType.LIB_MAKEFILE){
 					model.getCanManage().setValue(true);
@@ -278,6 +283,9 @@
 					}
 				}catch(IOException ie){
 					model.getCanManage().setValue(false);
+					model.getValidApp().setValue(false);
+					String reason = ie.getMessage()!=null?ie.getMessage():ie.getClass().getSimpleName();
+					makefileError = "Cannot read the Makefile: "+reason;//TODO externalize
 				}
 				
 				//Update button states
@@ -295,10 +303,24 @@
 					Validator.validateProjectNameWorkspace(new File((String) getModel().getFileLocation().getValue()),(String) getModel().getProjectName().getValue());
 					
 				}catch (Exception e1) {
-					setMessage(e1.getMessage());
+					// An exception without a message must still block the page, so its type is
+					// reported in place of the missing text.
+					String text = e1.getMessage();
+					if(text==null||text.trim().length()==0){
+						text = "Invalid project settings ("+e1.getClass().getSimpleName()+")";//TODO externalize
+					}
+					setMessage(text,IMessageProvider.ERROR);
 					if(getWizard().getContainer().getCurrentPage()!=null){
 						getWizard().getContainer().updateButtons();
 					}		
+					return;
+				}
+				// All checks passed, but a Makefile that could not be read still blocks the page.
+				if(makefileError!=null){
+					setMessage(makefileError,IMessageProvider.ERROR);
+					if(getWizard().getContainer().getCurrentPage()!=null){
+						getWizard().getContainer().updateButtons();
+					}
 					return;
 				}
 				// A null message makes isValid true and lets canFlipToNextPage pass its message
